An animation set built in code cannot be given any children. The only list of child animations is private, and nothing in the class adds to it or lets a caller read it. A set loaded from a resource therefore composes nothing and reports itself ended at once. Callers should be able to append child animations to a set and inspect the children it holds. Adding a child after the set has stored its children's start offsets must not break a later reset or re-initialization.

The set keeps its children in mAnimations, a private ArrayList. The only code that fills it is copy(), and copy() only duplicates whatever the source set already holds. There is no way to put the first child into a set. That makes the whole propagation machinery in initialize, and the composition in getTransformation, unreachable in practice. The class documentation describes a group of animations played together, so the missing piece is the way to form that group.

I want two public methods, both following the long-established naming that users of animation sets expect. addAnimation(AlterAnimation) appends a child. getAnimations() returns the children in insertion order. I return Collections.unmodifiableList over mAnimations rather than the live list. The set keeps a parallel array, mStoredOffsets, that is indexed like mAnimations. If callers could add or remove through the returned list, the two would drift apart with nothing to correct them. Making addAnimation the single way in lets me keep that invariant in one place. The getter's return type is List, which means importing java.util.List and java.util.Collections next to the existing ArrayList import.

The invariant is the real subtlety. When the start-offset bit is set, initialize sizes mStoredOffsets to the child count and records each child's own offset before adding the set's offset. restoreChildrenStartOffset walks every child from index 0 to the child count and reads offsets[i]. Suppose a child is appended after an initialize that stored offsets. The array is then one entry short, and the next reset would run past its end with an ArrayIndexOutOfBoundsException. A re-initialization probably goes through reset first, as the comment in initialize says, so it would fail the same way.

One option is to drop mStoredOffsets to null whenever a child is added. That avoids the exception but loses the saved originals of the existing children. The next initialize would then add the set's offset on top of already shifted values, which is exactly the growth the stored array exists to prevent. Another option is to clamp the restore loop to the shorter length. That leaves the new child's slot in limbo and hides the mismatch rather than removing it.

I prefer to extend the array by one in addAnimation, using Arrays.copyOf, and record the new child's current startOffset in the new slot. The new child has never received the set's offset, so its current value is its own. Restoring it on reset is a no-op, which is correct. After the extension, the array length equals the child count again. When the array is null because no initialize with the start-offset bit has run, addAnimation leaves it null, since there is nothing to keep in step.

Take a worked example. A set has start offset 50 and children at 100 and 0. Initialize turns them into 150 and 50 and stores [100, 0]. Then a third child with offset 20 is added. With the new code the stored array becomes [100, 0, 20]. On the next initialize, reset restores 100, 0 and 20. The length 3 matches the count 3, so the array is reused and the children become 150, 50 and 70. With the array left at length two, the restore loop would reach index 2 and throw before any offset was reapplied.

A child added after the set was initialized is not initialized by addAnimation itself. It receives the set's recorded duration, fills, repeat mode, shared interpolator and offset only when the set is next initialized. That matches how the set already treats its children, since all pushing happens in initialize. The javadoc on addAnimation says so plainly rather than pretending otherwise. I do not try to initialize the child on the spot, because the set does not remember the sizes it was last given.

I also leave the set's own duration alone when a child is added. The constructor forces it to 0 on purpose, and getTransformation works entirely from the children. Deriving a duration from the children would change what the set reports to anyone reading its duration, and nothing here asks for that.

Several comments need to stay true. I add a field comment on mAnimations that names addAnimation as the only way children enter. The comment on mStoredOffsets gains a note that addAnimation grows it. The comment in initialize about reusing the array when its length matches the child count gains the reason the length now stays matched. The comment in restoreChildrenStartOffset states the one-entry-per-child guarantee that its indexing relies on. copy() already deep-copies each child into a fresh list, so clones built from a populated set keep working unchanged.

A test should build a set, add two children, read them back in order, and check that modifying the returned list throws UnsupportedOperationException. It should then set a start offset, initialize, add a third child, and initialize again. That run must not throw, and the offsets must come out as 150, 50 and 70 in the example above. Calling reset in between should give back 100, 0 and 20. A set whose start offset was never set should still accept children and leave the stored array null.

@@ -17,6 +17,9 @@
 import com.cyrevo.base.StyleableIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a group of Animations that should be played together.
@@ -37,10 +40,15 @@
     private static final int PROPERTY_START_OFFSET_MASK = 8;
     private static final int PROPERTY_SHARE_INTERPOLATOR_MASK = 16;
     private static final int PROPERTY_DURATION_MASK = 32;
+    /**
+     * The child animations in the order they were added. Children enter only through
+     * addAnimation, so mStoredOffsets can be kept the same length.
+     */
     private ArrayList<AlterAnimation> mAnimations = new ArrayList<AlterAnimation>();
     /**
      * Each child's start offset before the set's offset was added, indexed like mAnimations; null
-     * when the last initialize had no start-offset bit.
+     * when the last initialize had no start-offset bit. addAnimation grows it by one entry while it
+     * is not null.
      */
     private long[] mStoredOffsets;
     private Transformation mTempTransformation = new Transformation();
@@ -91,6 +99,33 @@
         return a;
     }
 
+    /**
+     * Adds a child animation to this set. The child runs alongside the others
+     * and receives the set's recorded properties the next time the set is
+     * initialized; it is not initialized here.
+     *
+     * @param a Animation to add to the set
+     */
+    public void addAnimation(AlterAnimation a) {
+        mAnimations.add(a);
+        // When the last initialize stored offsets, the new child's own offset is stored too, so
+        // reset restores it and the array keeps one entry per child instead of ending short.
+        final long[] offsets = mStoredOffsets;
+        if (offsets != null) {
+            final int last = offsets.length;
+            mStoredOffsets = Arrays.copyOf(offsets, last + 1);
+            mStoredOffsets[last] = a.startOffset;
+        }
+    }
+
+    /**
+     * @return The child animations of this set, in the order they were added.
+     *         The list cannot be modified; use addAnimation to add children.
+     */
+    public List<AlterAnimation> getAnimations() {
+        return Collections.unmodifiableList(mAnimations);
+    }
+
     @Override
     public final void setFillAfter(boolean fillAfter) {
         mFlags |= PROPERTY_FILL_AFTER_MASK;
@@ -160,8 +195,8 @@
         final Interpolator interpolator = this.interpolator;
         final long startOffset = this.startOffset;
         long[] storedOffsets = mStoredOffsets;
-        // The array is reused when its length still matches the child count; without the
-        // start-offset bit it is dropped, so reset restores nothing stale.
+        // The array is reused when its length still matches the child count, which addAnimation
+        // keeps true; without the start-offset bit it is dropped, so reset restores nothing stale.
         if (startOffsetSet) {
             if (storedOffsets == null || storedOffsets.length != count) {
                 storedOffsets = mStoredOffsets = new long[count];
@@ -335,7 +370,8 @@
     private void restoreChildrenStartOffset() {
         final long[] offsets = mStoredOffsets;
         // There is nothing to restore when the last initialize had no start-offset bit, or when
-        // none has run yet.
+        // none has run yet. Otherwise addAnimation has kept one entry per child, so every index
+        // below is in range.
         if (offsets == null) return;
 
         final ArrayList<AlterAnimation> children = mAnimations;
